Paging through feedback records has no notion of an end. The next button always moves forward a page, even when the page on screen is short and clearly the last, so users land on empty pages. Likewise, deleting every record on the last page, or resuming on a page that has since emptied, leaves an empty list with no records in view. Paging forward should stop at the last page. A page that comes back empty should fall back to the nearest earlier page that still has records, so the list never strands users on a blank screen.

Today the fragment keeps a single offset, mFrom, and a fixed page size, mSize of 100. getDataList builds a GET to the feedback endpoint with from and size taken straight from those fields, parses the JSON array body, and returns the FeedbackData items. The back button subtracts mSize when mFrom is above 0. The next button adds mSize unconditionally, and its own comment admits it: no upper bound is checked, so two clicks from 0 request from=200 whatever the server holds.

The consequence is easy to trace. With 40 records in total, the first page shows 40 items. Pressing next sets mFrom to 100. The server answers 200 with an empty array, getDataList returns an empty list, and the screen goes blank. Nothing in the code knows that a page of 40 out of a requested 100 was the last one. The same gap shows up after a delete. onRight sends the DELETE and, on status 200, calls refresh, which reloads the same offset. If the user selected every record on the last page, that offset is now past the end and the reload is empty. onResume refreshes the current offset too, so records removed elsewhere can strand the user in the same way.

Two pieces of state are missing: whether another page can follow the one shown, and a way to recover when the requested page turns out to be empty. I keep a volatile boolean, mHasNextPage, starting true. getDataList sets it from what the server sent, and onBottomTwoClick only advances mFrom while it is set. When it is clear, the next button behaves like the back button on the first page: the offset stays and the current page simply reloads. That mirror keeps the two buttons consistent without needing any new API on the bottom view.

For the full-page test I want the number of entries the server sent, not the size of the parsed list, because getDataList skips array entries that are not JSON objects. A full array with one odd entry would otherwise look like a short page and hide the next one. So I move the per-page fetch into a private helper, fetchPage, that takes an offset and the list to fill. It returns the array length on a 200 answer, 0 for an empty body, and -1 for any other status or an exception. It keeps the existing behaviour that items parsed before an exception remain in the list, and a null HttpResult still fails through the caught exception as before.

getDataList then becomes a small driver. It snapshots mFrom as start and fetches that page. While the count is 0 and the offset is above 0, it steps back by mSize, using Math.max against 0, clears the list and fetches again. Because mFrom only ever holds multiples of mSize, the steps land on 0, 100, 200 and so on, and the loop ends at the first non-empty page or at offset 0. When the final fetch succeeded, it writes the offset it settled on back to mFrom. It sets mHasNextPage to true only if it did not step back and the count reached mSize. Stepping back is itself proof that nothing follows the page it settled on, so the flag is cleared in that case even though the page may be full.

I also considered doing the recovery in onRight, for example stepping back when the number of selected items equals the page size. That would cover only the delete path. onResume, records removed elsewhere and the exact-multiple case would still land on empty pages. Putting it in getDataList covers every caller of refresh at once. The delete flow then needs only its comment updated to say the reload falls back when the page emptied.

Threading needs care. getDataList does network work, so it probably runs off the main thread, while the button handlers change mFrom on the main thread. I make mFrom volatile alongside the new flag. getDataList writes the settled offset back only if mFrom still equals the start it read. If the user pressed a button during the fetch, the new offset from that press wins, and the refresh it triggered will fetch and settle its own page. A failed request, count -1, leaves both mFrom and mHasNextPage untouched, so a network error never moves the user or locks the next button.

The back button needs one addition. When it steps back from mFrom above 0, the page it just left follows the new one by definition, so I set mHasNextPage to true there. Without that, stepping back from a short last page and having the reload fail would leave the flag false, and the next button would refuse to advance from a page that plainly has a successor. At 0 it still does nothing but reload.

Two examples show the difference. With 40 records, the first load returns a count of 40, so mHasNextPage becomes false. Pressing next now keeps mFrom at 0 and reloads the 40 records, where the present code requested from=100 and showed nothing. With exactly 200 records, page 100 returns 100 entries and the flag stays true. Pressing next requests from=200, gets 0, steps back to 100 and refills 100 records. mFrom settles at 100 and the flag becomes false, so a further press does not repeat the round trip.

The delete case works the same way. Suppose the user is at offset 100 with 30 records and deletes all of them. refresh requests from=100, gets an empty array and steps back to 0. If that page holds 100 records, the user sees them and mFrom is 0. The flag is false because the step back showed nothing follows, which matches the server: after the delete there are exactly 100 records.

Comments have to follow the code. The header note now says forward only moves on a full page and that empty pages fall back. The mFrom comment no longer claims only the buttons change it, but the multiple-of-mSize invariant still holds. The next-button comment loses its no-upper-bound remark, and the onResume comment mentions the fallback. The request URL format, headers, page size and parsing rules stay exactly as they are, so nothing on the server side changes. The activity still just constructs the fragment with no arguments, and that is unaffected.

Edge cases worth noting: an empty body is treated as a count of 0, like an empty array, so it also triggers the fallback. A malformed body returns -1 and shows whatever was parsed, as today. If a step-back fetch fails partway, the list shows that earlier page's partial items while mFrom stays at the empty offset. The next refresh then retries and steps back again, which is harmless. The loop makes at most one request per page between the requested offset and 0, and in normal use only one extra request, since the flag stops the user from paging more than one step past the end.

A test should pin down a few cases. A short first page clears the flag, and next then keeps the offset at 0. A full page keeps the flag and next advances by mSize. An empty page at a non-zero offset settles on the previous non-empty page with the flag cleared. An empty page at 0 stays at 0. A failed fetch changes neither field. A button press during a fetch is not overwritten. The count should come from the array length, so a full array containing one non-object entry still allows paging forward.

@@ -3,8 +3,10 @@
  * the selected records be deleted. getDataList sends a GET with the current mFrom offset and mSize
  * page size, then parses the JSON array body into FeedbackData items for LookFeedbackAdapter. The
  * two bottom buttons move mFrom back or forward by one page and call refresh, which also runs on
- * every onResume. Deletion goes through onRight: a confirm dialog, then a background DELETE
- * request carrying the selected ids, followed by a refresh when the server answers 200.
+ * every onResume; forward only moves when the page shown was full, and a page that comes back
+ * empty falls back to the nearest earlier page that holds records. Deletion goes through onRight:
+ * a confirm dialog, then a background DELETE request carrying the selected ids, followed by a
+ * refresh when the server answers 200.
  */
 package com.brivanix.kuaiya.web.ui.activity.mine.lookfeedback;
 
@@ -39,10 +41,18 @@
     private boolean mCanDelete = false;
 
     /**
-     * Offset of the first record requested. Only the bottom buttons change it, in steps of mSize,
-     * so it stays a multiple of mSize (0, 100, 200, ...).
-     */
-    private int mFrom = 0;
+     * Offset of the first record requested. The bottom buttons change it in steps of mSize, and
+     * getDataList moves it back in the same steps when a page comes back empty, so it stays a
+     * multiple of mSize (0, 100, 200, ...). Volatile because getDataList may run on a worker
+     * thread while the buttons change it on the main thread.
+     */
+    private volatile int mFrom = 0;
+
+    /**
+     * Whether the page last loaded was full (mSize entries), so that another page may follow.
+     * Cleared by getDataList on a short page; the next button only advances while it is set.
+     */
+    private volatile boolean mHasNextPage = true;
 
     private int mSize = 100;
 
@@ -88,7 +98,8 @@
                                 HttpResult httpResult = HttpClient.delete(url, FeedbackManager.getRequestHeaders());
                                 if (httpResult != null && httpResult.statusCode == 200) {
                                     // Reloads only on status 200; a null result or any other
-                                    // status leaves the list as it was.
+                                    // status leaves the list as it was. If the delete emptied
+                                    // the page shown, the reload falls back to the page before.
                                     refresh();
                                 }
                             } catch (Exception e) {
@@ -147,17 +158,23 @@
     @Override
     public void onBottomOneClick() {
         // Steps back one page but not below 0: from 100 it goes to 0, and at 0 it stays 0 and
-        // simply reloads the first page.
+        // simply reloads the first page. The page just left follows the new one, so forward is
+        // allowed again even if this reload fails.
         if (mFrom > 0) {
             mFrom -= mSize;
+            mHasNextPage = true;
         }
         refresh();
     }
 
     @Override
     public void onBottomTwoClick() {
-        // No upper bound is checked; for example, two clicks starting from 0 request from=200.
-        mFrom += mSize;
+        // Advances only while the page shown was full; on a short page, the last one, it stays
+        // and simply reloads it. For example, from 0 with 100 entries shown it requests from=100,
+        // but with 40 shown it stays at 0.
+        if (mHasNextPage) {
+            mFrom += mSize;
+        }
         refresh();
     }
 
@@ -174,39 +191,69 @@
 
     @Override
     protected ArrayList<FeedbackData> getDataList() {
+        final int start = mFrom;
+        int from = start;
         ArrayList<FeedbackData> result = new ArrayList<FeedbackData>();
+        int count = fetchPage(from, result);
+        // A page past the end comes back empty, for example after its last records are deleted or
+        // when the total is an exact multiple of mSize and next is pressed on the last full page.
+        // Steps back one page at a time until a page holds records or the first page is reached.
+        while (count == 0 && from > 0) {
+            from = Math.max(0, from - mSize);
+            result.clear();
+            count = fetchPage(from, result);
+        }
+        // Keeps the offset and the next-page state in step with what is returned, unless a button
+        // has changed mFrom meanwhile; a failed request leaves both as they were. Having stepped
+        // back means nothing follows the page settled on.
+        if (count >= 0 && mFrom == start) {
+            mFrom = from;
+            mHasNextPage = from == start && count >= mSize;
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the page that starts at from into result. Returns the number of entries the server
+     * sent (0 for an empty body) when it answers 200 and the body is read completely; any other
+     * status or an exception returns -1, with result holding the items parsed before it.
+     */
+    private int fetchPage(final int from, final ArrayList<FeedbackData> result) {
         try {
-            // For example, mFrom 100 and mSize 100 give ".../s1/feedback?from=100&size=100".
-            String url = ServerUrls.getServerUrl() + "/s1/feedback?from=" + mFrom + "&size=" + mSize;
+            // For example, from 100 and mSize 100 give ".../s1/feedback?from=100&size=100".
+            String url = ServerUrls.getServerUrl() + "/s1/feedback?from=" + from + "&size=" + mSize;
             HttpResult httpResult = HttpClient.get(url, FeedbackManager.getRequestHeaders());
             if (httpResult.statusCode == 200) {
                 final String body = httpResult.body;
-                // An empty body or a non-200 status yields an empty list, and array entries that
-                // are not JSON objects are skipped.
-                if (!TextUtils.isEmpty(body)) {
-                    JSONArray jsonArray = new JSONArray(body);
-                    final int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = jsonArray.optJSONObject(i);
-                        if (obj != null) {
-                            FeedbackData feedback = FeedbackData.fromJson(obj);
-                            result.add(feedback);
-                        }
+                // An empty body yields an empty page, and array entries that are not JSON objects
+                // are skipped but still counted.
+                if (TextUtils.isEmpty(body)) {
+                    return 0;
+                }
+                JSONArray jsonArray = new JSONArray(body);
+                final int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj != null) {
+                        FeedbackData feedback = FeedbackData.fromJson(obj);
+                        result.add(feedback);
                     }
                 }
+                return length;
             }
         } catch (Exception e) {
             // Any exception, such as one from a malformed body, is printed, and the items parsed
-            // before it are still returned.
+            // before it stay in result.
             e.printStackTrace();
         }
-        return result;
+        return -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so returning to the screen fetches the current page again.
+        // Reloads on each resume, so returning to the screen fetches the current page again, or
+        // the nearest earlier page with records if the current one has become empty.
         refresh();
     }
 
